MyScrollView reports a tap only when the finger lifts at exactly the same y as it went down, in under 100 ms. A real finger often drifts by part of a pixel or rests a little longer, so many honest taps do nothing.

Let code that owns the view choose how far a touch may stray, in pixels and in any direction, and how long it may last. Once a distance is chosen, a touch that strays further at any point, even if it returns, or that involves a second finger is no tap. Views that choose nothing must behave as today.

The tap test today consists of two halves in onTouchEvent. On ACTION_DOWN it stores event.getY() in flagY and the clock in flagTime. On ACTION_UP it calls callBack.ExitHidePage() if a callback is set, flagY equals event.getY() exactly, and fewer than 100 ms have passed. The comment there already admits that a fraction of a pixel of vertical drift cancels the tap. Touch coordinates are floats, so that equality is a harsh condition for a finger on glass.

Take a touch that goes down at (200, 500) and lifts at (200.4, 500.6) after 80 ms. The present comparison is 500 against 500.6, which is false, so nothing is reported. If the owner allows 16 pixels and 250 ms, the squared distance is 0.16 plus 0.36, or 0.52, against a limit of 256, and 80 is below 250, so the tap is reported. The same touch on a view with no settings still reports nothing, because the old comparison stays in force there.

The opposite weakness is that x is never looked at. A finger that goes down at (200, 500) and lifts at (260, 500) after 80 ms counts as a tap today, although it has moved 60 pixels sideways. With the 16 pixel allowance the squared distance is 3600, well over 256, so it is rejected. I want the allowance to be a circle around the down point, which needs the starting x as well, so I keep a flagX beside flagY.

I make this an option and leave the default rule alone. The image items create the view with only a context, then hand it a callback and scroll it; they should get exactly the result they get now. So the distance starts at zero, which selects the old y equality, and the time limit starts at 100. Quietly widening the rule for everybody would make pages leave their hidden state on touches that are ignored at present, and that is a decision for the owner of the view.

Comparing only the down and up points would be too weak once the limits are loose. With 16 pixels and 250 ms, a finger could go from y 500 to 540 and back to 503 in 180 ms, and the end points differ by just 3. That is a small drag, not a tap. I therefore remember in a flag, tapMoved, whether the touch has ever left the circle. The flag is cleared at each down and only ever set after that, so coming back does not restore the tap.

The existing start point cannot serve as the reference for this. The comment after the tap test says that moves which stay here update start, so that distances are measured between successive events. A slow drag made of 5 pixel steps would look like 5 pixels each time and never cross a limit of 16. Measuring from flagX and flagY gives the total displacement from the down point, which is what an allowance ought to mean.

The movement has to be noted in both touch methods. When a child keeps the touch, moves pass through onInterceptTouchEvent, and only down and up are forwarded to onTouchEvent from there. When this view handles the touch itself, later moves arrive in onTouchEvent directly. I put the check ahead of the ACTION_MOVE handling in each, so it runs before any decision about who gets the drag. In the intercept method it follows the forwarding, so on a down event the new origin is already stored and the displacement is zero.

Running it for every event, and not just for moves, gives two further benefits. The up event's own position is checked before the tap test reads the flag, so a final jump on lifting is caught without a separate comparison. A second finger is also seen when it lands, even if neither finger moves. A pointer count above one spoils the tap, since a quick pinch or two-finger touch would otherwise fit easily inside a generous allowance. As with the distance rule, this matters only once a distance has been chosen.

On a down event in onTouchEvent the check runs first against the previous gesture's origin and may set the flag. That is harmless, because the down branch then stores the new position and clears the flag before anything reads it. The down event may also probably be delivered twice, once through the forwarding and once directly when no child wants it. Both deliveries carry the same position, so the second one simply repeats the setup.

The bounds need care. The time test stays strict: an up at exactly the limit is not a tap, so with the default a duration of 99 ms passes and 100 ms does not, as now. The distance test is inclusive: a touch that strays exactly 16 pixels with a limit of 16 still counts. Negative values are treated as zero. A zero distance means the exact y rule, and a zero time means no touch is short enough. Choosing only a longer time while leaving the distance at zero is a sensible combination and works.

I take both limits in one setter because they describe one judgement, and I take the distance in pixels because that is the unit of the events. The right value depends on the screen, so the comment points to the platform's scaled touch slop as a reasonable choice. It also warns that a very long time limit can overlap with a child's long press. The file's header gets a short mention of the setting, and the old comment about exact y moves to where that rule now lives.

Tests should first pin the default: equal y within the time is reported even with a sideways shift, and a 0.6 pixel vertical drift is not. With 16 pixels and 250 ms they should cover the small drift, the 60 pixel sideways move, the excursion to 540 and back, a second finger, and a following clean tap to prove that the flag is reset. The excursion deserves a run through each touch method, because forgetting one of them would be the easiest mistake to miss.

@@ -4,7 +4,8 @@
  * Mostly horizontal drags, and drags pushing past the top or bottom edge, are handed to
  * currentScrollLayout by allowing it to intercept; other vertical drags stay here. onTouchEvent
  * also detects a quick tap and reports it through the HidePageCallBack given to
- * setHidePageCallBack.
+ * setHidePageCallBack. How far such a touch may stray and how long it may last can be chosen with
+ * setTapTolerance.
  */
 package com.bridefen.android.reader.view;
 
@@ -22,10 +23,18 @@
  */
 public class MyScrollView extends ScrollView {
 
+	private static final long DEFAULT_TAP_TIMEOUT = 100;
+
 	private HidePageCallBack callBack;
 	PointF start = new PointF();
+	float flagX = 0;
 	float flagY = 0;
 	long flagTime = 0;
+	// Limits of the tap test. A distance of 0 asks for an unchanged y and ignores x.
+	private float tapDistance = 0;
+	private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+	// Set once the current touch has strayed beyond tapDistance or gained a second finger.
+	private boolean tapMoved = false;
 	private Reader reader;
 
 	public MyScrollView(Context context) {
@@ -42,6 +51,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN|ev.getAction() == MotionEvent.ACTION_UP) {
 			onTouchEvent(ev);
 		}
+		// While a child keeps the touch, its moves and extra fingers are seen only here.
+		trackTap(ev);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// With no vertical movement yet there is nothing to decide, so the child keeps the
 			// event.
@@ -82,6 +93,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Tracked first, so that a drag which is handed over below still counts as movement.
+		trackTap(event);
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if ((int) Math.abs(event.getY() - start.y) < (int) Math.abs(event
 					.getX() - start.x)) {/***
@@ -106,15 +119,15 @@
 		}
 		// 判断点击屏幕
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Tap test: the up event must have exactly the same y as the down event and arrive
-			// within 100 ms. Any vertical drift, even a fraction of a pixel, cancels it.
+			// A new touch: note where and when it begins and forget how the last one moved.
+			flagX = event.getX();
 			flagY = event.getY();
 			flagTime = System.currentTimeMillis();
+			tapMoved = false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP
 				&& callBack != null
-				&& flagY == event.getY()
-				&& (System.currentTimeMillis() - flagTime) < 100) {
+				&& isTap(event)) {
 			callBack.ExitHidePage();
 		}
 		// Moves that stay here fall through to update start, so distances are measured between
@@ -132,4 +145,43 @@
 	public void setHidePageCallBack(HidePageCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Chooses which touches count as a tap. Negative values are treated as 0.
+	 *
+	 * @param distance how far, in pixels and in any direction, the finger may stray from where it
+	 *            went down; the scaled touch slop of ViewConfiguration is a reasonable value. With
+	 *            0, the default, the finger must lift at exactly the y where it went down, and x
+	 *            is ignored.
+	 * @param timeout the touch must be shorter than this, in milliseconds; 100 by default. A limit
+	 *            beyond the long press time can report a tap as well as a child's long press.
+	 */
+	public void setTapTolerance(float distance, long timeout) {
+		tapDistance = Math.max(0, distance);
+		tapTimeout = Math.max(0, timeout);
+	}
+
+	/**
+	 * Notes whether the touch has left the allowed distance. Measured from the down point, not from
+	 * start, which follows the finger.
+	 */
+	private void trackTap(MotionEvent event) {
+		float dx = event.getX() - flagX;
+		float dy = event.getY() - flagY;
+		if (event.getPointerCount() > 1
+				|| dx * dx + dy * dy > tapDistance * tapDistance) {
+			tapMoved = true;
+		}
+	}
+
+	private boolean isTap(MotionEvent event) {
+		if (System.currentTimeMillis() - flagTime >= tapTimeout) {
+			return false;
+		}
+		if (tapDistance == 0) {
+			// Any vertical drift, even a fraction of a pixel, cancels the tap.
+			return flagY == event.getY();
+		}
+		return !tapMoved;
+	}
 }
